The line-width test only ever paints at a single view scale of 10 pixels per degree, so "zoomed" is checked against one fixed number. A renderer that multiplied the width by a constant 10, rather than by the view's real scale, would pass unchanged. The paint helper should accept another scale, keeping the current one as the default. The width test should then check both zoomed and unzoomed widths at a second zoom. This should hold for all four curve and area renderers, so that zooming is shown to follow the view.

Today zoomsTheLineWidthOnlyWhenAsked builds one shared IlvMapLineRenderingStyle with width 2. For each setting of setLineWidthZoomed it draws a line or a band with each of the four renderers and counts exact black pixels in column 100. It expects 20 per crossing when zoomed and 2 otherwise. The paint helper is the only place the scale is chosen. It always installs new IlvTransformer(10, 0, 0, 10, 0, 200), so the factor between the zoomed and unzoomed cases is always the same 10.

That is the weakness. At one zoom, "the width is multiplied by the view's scale" and "the width is multiplied by 10" cannot be told apart. Nor can any other rule that happens to give 20 at this transformer. The test claims that zooming follows the view, yet it never changes the view. A second scale is the cheapest way to make that claim real.

I give paint a second form that takes the number of pixels per degree. The existing paint(view) keeps its meaning by delegating with 10, so the first test and its pixel probes stay exactly as they are. I keep the latitude-20-at-the-top convention for any zoom, which makes the translation 20·zoom. At zoom 10 that is 200, the same transformer as now. At zoom 5 latitude 20 still lands on row 0, latitude 0 lands on row 100, and longitude 0..40 spans the 200 columns. The lower half of the image shows negative latitudes, where nothing is drawn.

I considered giving pixel a zoom argument as well, but no probe outside the default zoom needs one, so it stays as it is. Its javadoc says it inverts "the transformer used in paint". With two forms of paint that wording becomes ambiguous, so I tie it to the default zoom of 10. The file header describes paint as drawing at "a fixed 10-pixels-per-degree transformer". That is no longer true, so it needs mending too.

In the width test, the manager is built once per renderer and style setting. I then paint it at zoom 10 and at zoom 5 with a fresh IlvManagerView each time. The graphic lives in manager coordinates, in degrees, so the same manager serves both paints. The hard-coded column 100 is longitude 10 only at zoom 10, so it becomes (int) (10 * zoom): 100 at zoom 10 and 50 at zoom 5. The band comment says "column x = 100". I reword it in terms of longitude 10 so it stays true at both zooms.

The expected count becomes (zoomed ? (int) (2 * zoom) : 2) per crossing, doubled for areas. At zoom 10 this gives exactly the old values: 20 or 2 for the line and 40 or 4 for the band. At zoom 5 the line sits at latitude 10, which is row −10·5 + 100 = 50. Zoomed, the stroke is 2·5 = 10 pixels thick and covers rows 45..54. Unzoomed it stays 2 pixels, rows 49 and 50. The band's outline crosses column 50 at latitude 15, row 25, and at latitude 5, row 75. That gives 20 zoomed or 4 unzoomed. A renderer that used a constant factor of 10 would now paint 20 pixels per crossing at zoom 5 and fail against 10. A renderer that ignored the flag would fail the zoomed case at both zooms, as before.

The edge cases are mostly about staying clear of the image border and of other shapes. At zoom 5 every row the count looks at is well inside 0..199, and the thickest stroke, 10 pixels, stays far from the top and from row 100. Only one graphic is in each manager, so nothing else can add black pixels to the column. The exact-black counting rests on the same rendering assumptions the test already makes at zoom 10. The lines still fall on whole-pixel centres at zoom 5, because 50, 25 and 75 are integers. So the count should be just as exact there.

The failure message today is the renderer's simple class name. With two zooms per renderer, that no longer says which case failed, so I append " at zoom " followed by the zoom value. That is only a message and loosens no check. The comments above the counting loop mention "zoom 10" and the 2·10 example. I restate them for any zoom and keep the zoom-10 numbers as an example.

Nothing else moves. The first test, keepsArcsInGeneralPaths and the persistence test all call the one-argument paint or no paint at all, so their transformer and probes are unchanged. The shared style object, the order of the renderers and the false-then-true loop over zoomed stay as they are. The zoom-10 case is still checked first, so an existing failure still shows up with the same numbers, now with the zoom named in the message. The new test content is the zoom-5 case: the zoomed width must halve with the view's scale while the unzoomed width stays at 2 pixels.

@@ -2,8 +2,9 @@
  * Turns geometries given in degrees into map features, renders them through the default feature
  * renderer and its per-kind renderers, and checks the graphic classes, the styles and the painted
  * pixels. The helper c converts degrees to the radians the features hold, and TO_DEGREES maps them
- * back to degrees in the manager. The helper paint draws a view at a fixed 10-pixels-per-degree
- * transformer, so the helper pixel can read the image at any longitude and latitude. Each test
+ * back to degrees in the manager. The helper paint draws a view at 10 pixels per degree unless it
+ * is given another zoom, and the helper pixel reads an image painted at that default zoom at any
+ * longitude and latitude. Each test
  * builds its own renderers, manager and view, so nothing carries over between tests except the
  * shared TO_DEGREES transformation.
  */
@@ -99,7 +100,8 @@
     }
 
     /**
-     * This inverts the transformer used in paint, with x = 10·lon and y = 200 − 10·lat. For
+     * This inverts the transformer used by paint at its default zoom of 10, with x = 10·lon and
+     * y = 200 − 10·lat. For
      * example, (2.5, 2.5) reads pixel (25, 175), and the int cast picks the pixel that contains
      * the point.
      */
@@ -110,10 +112,18 @@
 
     /** Paints a 200 x 200 view at 10 pixels per degree, latitude 20 at the top. */
     static BufferedImage paint(IlvManagerView view) {
+        return paint(view, 10);
+    }
+
+    /**
+     * Paints a 200 x 200 view at the given number of pixels per degree, latitude 20 at the top.
+     * Longitude lon lands in column zoom·lon, so a zoom of 5 shows longitude 0..40.
+     */
+    static BufferedImage paint(IlvManagerView view, double zoom) {
         view.setSize(200, 200);
-        // Manager y is −latitude, so latitude 20 maps to y = 10·(−20) + 200 = 0 and latitude 0
-        // maps to 200, while longitude 0..20 spans x 0..200.
-        view.setTransformer(new IlvTransformer(10, 0, 0, 10, 0, 200));
+        // Manager y is −latitude, so latitude 20 maps to y = zoom·(−20) + 20·zoom = 0. At zoom 10
+        // latitude 0 maps to 200, while longitude 0..20 spans x 0..200.
+        view.setTransformer(new IlvTransformer(zoom, 0, 0, zoom, 0, 20 * zoom));
         // The image has no alpha channel, so getRGB values compare directly with opaque Color
         // constants, and the tests read white wherever nothing was drawn.
         BufferedImage drawn = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
@@ -253,8 +263,8 @@
     public void zoomsTheLineWidthOnlyWhenAsked() throws Exception {
         IlvMapLineString line = new IlvMapLineString(c(1, 10));
         line.lineTo(c(19, 10));
-        // The band spans latitude 5..15 across longitude 1..19, so column x = 100 (longitude 10)
-        // meets its outline at latitudes 15 and 5.
+        // The band spans latitude 5..15 across longitude 1..19, so the column at longitude 10
+        // (x = 100 at zoom 10, x = 50 at zoom 5) meets its outline at latitudes 15 and 5.
         IlvMapPolygon band = new IlvMapPolygon(square(1, 5, 19, 15));
         // One style object is shared by all four renderers, so the setLineWidthZoomed call in the
         // loop changes all of them at once.
@@ -282,19 +292,25 @@
                 boolean area = renderer instanceof IlvDefaultAreaRenderer;
                 IlvMapFeature f = feature(area ? band : line);
                 manager.addObject(renderer.makeGraphic(f, TO_DEGREES), false);
-                BufferedImage drawn = paint(new IlvManagerView(manager));
-                // Width 2 at zoom 10: 20 pixels across when zoomed, 2 otherwise; the band's
-                // outline crosses the middle column twice.
-                int width = 0;
-                for (int y = 0; y < 200; y++) {
-                    // Only exact black pixels are counted. For example, width 2 zoomed gives 2·10
-                    // = 20 pixels per crossing, which is 40 for the band.
-                    width += drawn.getRGB(100, y) == Color.black.getRGB() ? 1 : 0;
+                // The same manager is painted at two zooms, so a zoomed width must follow the
+                // view's scale rather than a fixed factor.
+                for (double zoom : new double[] {10, 5}) {
+                    BufferedImage drawn = paint(new IlvManagerView(manager), zoom);
+                    // Width 2 is 2·zoom pixels across when zoomed, 2 otherwise; the band's
+                    // outline crosses the column at longitude 10 twice.
+                    int column = (int) (10 * zoom);
+                    int width = 0;
+                    for (int y = 0; y < 200; y++) {
+                        // Only exact black pixels are counted. For example, width 2 zoomed at
+                        // zoom 10 gives 2·10 = 20 pixels per crossing, which is 40 for the band,
+                        // and at zoom 5 gives 10 per crossing.
+                        width += drawn.getRGB(column, y) == Color.black.getRGB() ? 1 : 0;
+                    }
+                    // The message is the renderer's class name and the zoom, which shows which of
+                    // the four renderers failed and at which scale.
+                    assertEquals(renderer.getClass().getSimpleName() + " at zoom " + zoom,
+                                 (zoomed ? (int) (2 * zoom) : 2) * (area ? 2 : 1), width);
                 }
-                // The message is the renderer's class name, which shows which of the four
-                // renderers failed.
-                assertEquals(renderer.getClass().getSimpleName(),
-                             (zoomed ? 20 : 2) * (area ? 2 : 1), width);
             }
         }
     }
